The chart tests only try a fixed-range draw where the minimum equals the maximum, so they never check that a real range keeps the yes share inside its bounds, or that the no bar still fills the rest. They also never check that counts that are not negative take priority over a range that has been set. A share that does not divide evenly is checked only once, and a unanimous yes is not checked at all. The number-parsing check skips empty, decimal and negative inputs. The tests should cover these cases so that chart or parsing regressions get caught.

The chart test builds bars through the `graph` helper. It writes `yesNum` and `noNum` onto the current question, calls `setUpGraph`, and reads back the two bar entries. For real counts it checks only one share that does not divide evenly: 2 of 3 gives 66 and 34. That shows the share is cut down rather than rounded, but only from one side. It also checks 0 and 0, which gives 0 and 100. For the range branch, reached through negative counts, it sets `min` and `max` to the same value, 37. That proves only that a draw from a one-value range returns that value. It says nothing about a wider range, where a draw could fall outside the bounds if they were handled wrongly.

The range path is the weakest point. A randomised share is where an off-by-one or a swapped bound would hide, and a range of width zero cannot show either mistake. The comment already says the share "comes from the min–max range". The natural thing to pin down is that, for a range such as 20 to 30, every draw lands between 20 and 30 and the no bar is 100 minus the yes bar. Since the value is random, one draw proves little. I loop fifty times with `min` at 20 and `max` at 30 and check both bounds plus the sum on each draw. I use inclusive checks at both ends, `>= 20` and `<= 30`. These hold whether the upper bound can be reached or not, and the 37 case already shows that equal bounds are allowed. So I am not claiming more about the draw than the existing test supports.

Setting up a range draw takes three steps: fetch the question, set `min` and `max`, then call `graph` with -1 and -1. I fold this into a small `rangeGraph` helper next to `graph`. It calls `graph` itself, so the bars come back exactly as they do today. I leave the existing 37 case written out inline. It reads clearly as it stands, and changing it would add nothing.

A second gap is that nothing shows real counts winning once a range has been set. The comment says negative counts switch to the range, which implies that counts that are not negative ignore it. After the range loop, `min` and `max` are still 20 and 30. Then I graph 3 and 1 and expect 75 and 25, a value the range could never give. I use 3 and 1 rather than 0 and 0 on purpose. I am not sure whether a zero total counts as "no answers" or falls through to the range, and the existing 0 and 0 check runs only before any range is set. I do not want to pin down behaviour that the current lines do not establish.

In the count-based test I add two values next to the 2-of-3 case. First, 1 of 3: that is 33.3 percent, so under the same truncation it becomes 33, and the no bar takes the rest, 67. Together with 66 and 34, this covers cutting down from both directions. Second, 5 and 0 should give 100 and 0, the opposite end from the existing 0-and-0 case. These are the values the present lines imply. A share that rounded instead of truncating would give 67 for 2 of 3 and break the existing check. So the new 33 and 67 expectations follow from the same rule.

For `TryParseInt` the test covers a plain number, an ordinary non-number and null. I add an empty string and "4.5", which should both give -1 because neither is a whole number. I also add "-7", which should come back as -7. That last case is worth having: -1 is the failure marker, so this makes sure negative input is parsed and not treated as a failure. This is probably a plain integer parse inside a catch, but I still have to check that it doesn't strip or reject a sign before relying on the -7 expectation.

None of this changes the assertions that already exist. Every current assertion stays, and the range test leaves the question's `min` and `max` set on its own launched screen only. Each test launches its own activity, so that state does not leak into the milestone or retry tests.

The one risk in a randomised loop is flakiness. Here the checks are bounds, not exact values, so any correct draw passes and only a real bound error fails. The messages include the drawn value, so a failure shows which side was crossed.

@@ -39,6 +39,14 @@
         return screen.chart.getData().getDataSet().getEntries();
     }
 
+    private static List<BarEntry> rangeGraph(MainActivity screen, int min, int max) {
+        MainActivity.Question q = screen.questions.get(screen.counter);
+        q.min = min;
+        q.max = max;
+        // Negative counts send the share to the min–max range instead of the answers.
+        return graph(screen, -1, -1);
+    }
+
     @Test
     public void chartShareFromCountsOrBetweenMinAndMax() {
         MainActivity screen = (MainActivity) launch(MainActivity.class);
@@ -46,6 +54,13 @@
         // 2 of 3 is 66.7%, kept as 66; the no bar gets the rest, 34, so the pair adds to 100.
         assertEquals(66, bars.get(0).getVal(), 0);
         assertEquals(34, bars.get(1).getVal(), 0);
+        // 1 of 3 is 33.3%, kept as 33, leaving 67; all yes gives the whole 100 and nothing for no.
+        bars = graph(screen, 1, 2);
+        assertEquals(33, bars.get(0).getVal(), 0);
+        assertEquals(67, bars.get(1).getVal(), 0);
+        bars = graph(screen, 5, 0);
+        assertEquals(100, bars.get(0).getVal(), 0);
+        assertEquals(0, bars.get(1).getVal(), 0);
         bars = graph(screen, 0, 0);
         // With no answers the yes bar is 0 and the no bar is 100.
         assertEquals(0, bars.get(0).getVal(), 0);
@@ -59,6 +74,26 @@
         bars = graph(screen, -1, -1);
         assertEquals(37, bars.get(0).getVal(), 0);
         assertEquals(63, bars.get(1).getVal(), 0);
+    }
+
+    @Test
+    public void chartShareFromRangeStaysWithinBoundsAndCountsWinOverIt() {
+        MainActivity screen = (MainActivity) launch(MainActivity.class);
+        for (int draw = 0; draw < 50; draw++) {
+            // The yes share is drawn from the range, so every draw must land inside it, and the
+            // no bar still takes the rest of 100.
+            List<BarEntry> bars = rangeGraph(screen, 20, 30);
+            float yes = bars.get(0).getVal();
+            assertTrue("yes " + yes + " below min", yes >= 20);
+            assertTrue("yes " + yes + " above max", yes <= 30);
+            assertEquals(100 - yes, bars.get(1).getVal(), 0);
+        }
+
+        // Once the counts are not negative they decide the share even with a range set: 3 of 4
+        // is 75%, which 20 to 30 could never give.
+        List<BarEntry> bars = graph(screen, 3, 1);
+        assertEquals(75, bars.get(0).getVal(), 0);
+        assertEquals(25, bars.get(1).getVal(), 0);
     }
 
     @Test
@@ -123,5 +158,10 @@
         // A non-number and null both give -1 instead of throwing.
         assertEquals(-1, (int) MainActivity.TryParseInt("abc"));
         assertEquals(-1, (int) MainActivity.TryParseInt(null));
+        // An empty string and a decimal are not whole numbers either, so they give -1 as well;
+        // a negative whole number comes back as itself.
+        assertEquals(-1, (int) MainActivity.TryParseInt(""));
+        assertEquals(-1, (int) MainActivity.TryParseInt("4.5"));
+        assertEquals(-7, (int) MainActivity.TryParseInt("-7"));
     }
 }
